CSV objects downloaded from OSS lose their column alignment when a quoted value contains a comma, and the quotes end up in the table. Quoted values and header names should load as one unquoted field, doubled quotes becoming one. Lines with an unclosed quoted value should load as today.

Both the header and every data line are cut with a plain split on the comma, so quotes mean nothing to the download. With header id,name,note, the line 1,"a,b",c becomes four values: 1, then "a, then b", then c. Values are taken by header position, so name receives "a with its stray quote, note receives b", and the real note is lost. Nothing fails, which is the worst part: the rows load with wrong content. Even a harmless "x" is stored with its quotes.

I want one small splitter that walks the line and tracks whether it is inside a quoted value. A comma inside quotes belongs to the value, a doubled quote inside quotes becomes one quote, and the enclosing quotes are dropped. The same example then gives exactly 1, a,b and c. A cleverer regular expression in split could find the right commas, but it would still leave quotes to strip and would rescan the rest of the line at each comma. The header goes through the same splitter, because a file that quotes its values may well quote its names, and "name" with quotes would not match a target column called name.

Plain files have to keep loading as they do. A quote only opens a quoted value when nothing has been collected for that field yet, so 5" pipe,x still gives 5" pipe and x. If a quoted value is never closed, the splitter falls back to the plain split, so "abc,x still gives two values. Trailing empty fields survive too: a,, gives three values. For the header this means trailing empty names are now kept, which only adds an entry under the empty name. A quoted value that spans a line break remains unsupported, since the data is read line by line.

A test should pin the comma inside quotes, the doubled quote, an empty quoted value, trailing empties, the mid-value quote, the unclosed quote and a quoted header. It still has to be checked whether the parallel download workers split lines on their own; if they do, they probably need the same treatment separately.

@@ -289,6 +289,32 @@
         return total;
     }
 
+    /**
+     * Splits one CSV line and strips enclosing quotes. Commas inside a quoted value belong to it,
+     * and a doubled quote there stands for one. An unclosed quote falls back to a plain split.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && line.startsWith("\"\"", i)) {
+                value.append(c);
+                i++;
+            } else if (c == '"' && (quoted || value.length() == 0)) {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return quoted ? line.split(",", -1) : values.toArray(new String[0]);
+    }
+
     public Long downLoad(TableTunnel.UploadSession rUploadSession, Long blockId, String object,
             String oBucketName,
             String outputTable, List<String> columns, int objectCount) throws WuliangException {
@@ -338,7 +364,7 @@
                 String header = oBufferedReader.readLine();
                 LOG.info("Start download file {} to set {} header {} with columns {}", object,
                         outputTable, header, columns);
-                String[] headers = header.split(",");
+                String[] headers = splitCsvLine(header);
                 Map<String, Integer> headerKeys = new HashMap<>();
                 for (int i = 0; i < headers.length; i++) {
                     headerKeys.put(headers[i], i);
@@ -360,9 +386,9 @@
                             last = totalPercent;
                         }
                     }
-                    // The -1 limit keeps trailing empty fields, so a line like "a,," still yields
-                    // three values.
-                    String[] values = line.split(",", -1);
+                    // Trailing empty fields are kept, so a line like "a,," still yields three
+                    // values.
+                    String[] values = splitCsvLine(line);
                     rRecord = rUploadSession.newRecord();
                     // The loop index only selects the i-th target column. The value itself is
                     // taken from that column's header position. For example, with header "b,a",
